The confirm button on the organization code screen can show the wrong color for what a click will do. Five characters followed by a full-width space turn it blue, yet clicking reports that the code has the wrong length. When the button reads 解锁题库, it can stay gray, although clicking opens the selection screen whatever the field holds. Its color should always match the click: blue when the click would navigate or the code is long enough, gray otherwise, including right after the screen changes state. Which codes are accepted, what gets submitted and the messages must stay the same.

The confirm button has two jobs, and its color is meant to tell the user whether pressing it is worthwhile. The decision about the click and the decision about the color are made in different places with different rules. The click listener looks at `btn_sure.tag` first and then at the trimmed length of `et_code`. The color comes only from `CodeWatcher.onTextChanged`, which looks at length alone and trims in its own way. So the two can disagree, and I see two distinct ways in which they do.

The first is the trimming. The watcher uses `trim { it <= ' ' }`, which strips only characters up to the ordinary space. The click listener uses the plain `trim()`, which strips everything Kotlin regards as whitespace, including the full-width space U+3000 and the non-breaking space. Chinese input methods produce the full-width space easily, so on this screen it is a realistic thing to find at the end of a typed or pasted code.

Take "12345" followed by U+3000. Today the watcher keeps the last character, counts 6, and calls `showBtnState(true)`, so the button turns blue. The click then trims to "12345", finds a length below 6 and shows 机构码位数不对. With one shared way of reading the field, both sides count 5, the button is gray, and the click shows the same message as before.

The mismatch also exists in the other direction, although it is much rarer. A stray control character such as U+0000 is removed by the watcher's rule but is not whitespace for the plain `trim()`. Five digits plus that character would look gray while the click counts six. Settling on the click's rule fixes this as well, without altering what the click accepts.

The second disagreement concerns the tag. In state 2 the button reads 解锁题库 and its tag becomes 1, and from then on a click goes straight to `goToSelectTiKu` with the presenter's stored values, never consulting the field. Nothing in that branch touches the color, though. If `showToUnlockState(2)` arrives while the field is empty and the button is gray, it stays gray even though it works. If the field can still be edited at that point, shortening the text to "123" would gray out a button that still navigates.

For that case, under the present lines an empty field in state 2 leaves whatever color was there, gray if the last text event counted fewer than six characters. Under the new lines, setting tag 1 leads to `refreshBtnState`, where `isSelectMode()` is true, so `showBtnState(true)` runs and the button is blue. Later edits to the text give the same answer for as long as the tag is 1.

Once state 2 can make the button blue regardless of the text, leaving state 2 has to be handled too. States 0 and 3 put the tag back to 0, and if only state 2 redrew the button, a switch from 2 to 3 with an empty field would leave it blue and submitting nothing useful. That would be a new mismatch of my own making. So every place that assigns the tag has to recompute the color, not just the one that sets it to 1.

The text, the visibility and the tag are always set together in states 0, 2 and 3. I put those three assignments and the redraw into `showSureBtn`, so a state cannot change the tag and forget the color. State 1 only hides the button and leaves the tag alone, so it needs no redraw. The order of visible effects stays as it is: state 0 still opens its dialog before it touches the views.

For the decision itself I want small shared helpers rather than a second copy of the condition. `inputCode` returns the trimmed field, `isCodeComplete` holds the six-character minimum, and `isSelectMode` answers the tag question. The click listener and `refreshBtnState` both use all three, which is what keeps them from drifting apart again. Changing just the watcher's `trim` to the plain one would fix the full-width space, but it would leave the tag problem and the duplicated rule in place.

The other option would be to change the click to match the watcher, trimming only characters up to the space. I reject that, because it would let five digits and a full-width space through to `commitCode` and would alter what reaches the presenter. The click's rule is the one with consequences, so the color should follow it. Nor do I disable the button when it is gray: today a press on a gray button explains what is wrong, and that message is worth keeping.

In the click listener the two separate checks collapse into one. Today a non-empty field whose trimmed length is below 6 gets the toast, and then an empty or null field gets the same toast. `inputCode` turns null into an empty string, whose length is 0, so one `isCodeComplete` test covers both with the same text. The network check still comes after it, and the value handed to `commitCode` is the same trimmed string as before, now read once instead of four times.

The watcher no longer needs its `CharSequence` argument for the decision. By the time `onTextChanged` is called, the widget already holds the new text, so reading it back through `inputCode` gives the current value. The helpers are private, and `CodeWatcher` can still call `refreshBtnState` because it is nested inside the fragment, just as it calls the private `showBtnState` now. The activity that creates the fragment uses its no-argument constructor and forwards `onActivityResult` to it, and neither is affected.

One visible difference deserves a check. When state 0 or 3 arrives before anything has been typed, the button is now explicitly drawn gray, whereas today it keeps the color it got from the layout. That layout color is probably already the gray one, but I want to look at it on a device. Either way gray is correct there, since a click with an empty field is refused.

Tests should pin the agreement, not just the colors. With tag 0, "12345", "12345" plus U+3000, and spaces alone should be gray and refused on click, while "123456" with or without surrounding spaces should be blue and reach `commitCode` as "123456" when the network is up. With tag 1, an empty field should be blue and a click should navigate. Moving from state 2 to state 3 should return the button to gray with an empty field and keep it blue with "123456". I also bring the header comment and the watcher comment in line, because both describe the color as depending on the input length alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an organization code, sends it to the presenter, and redraws the screen from
- * the presenter's callbacks. A text watcher recolors the confirm button once the trimmed input
- * reaches six characters. The button's tag decides what a click does: tag 1 opens the
+ * the presenter's callbacks. The confirm button is blue when a click would navigate or the trimmed
+ * input has at least six characters, and gray otherwise; a text watcher and every change of the
+ * button's tag redraw it. The button's tag decides what a click does: tag 1 opens the
  * question-bank selection screen, and any other tag validates and submits the code. That screen is
  * opened with request code 1102, and its result makes the presenter refresh or closes the host
  * activity. The watcher is attached in initView and detached in onDestroyView.
@@ -58,15 +59,13 @@
         btn_sure.clickWithTrigger {
             // Only state 2 of showToUnlockState sets the tag to 1; states 0 and 3 set it to 0, and
             // before any state call the tag is null, so the click falls through to submitting.
-            if(btn_sure.tag == 1){
+            if(isSelectMode()){
                 goToSelectTiKu(mPresenter.mechanismCode,mPresenter.canSelectNum)
             }else{
                 //提交机构码
-                if(!et_code.text.isNullOrEmpty() && et_code.text!!.trim().length < 6){
-                    ToastUtils.showShort("机构码位数不对")
-                    return@clickWithTrigger
-                }
-                if(et_code.text.isNullOrEmpty()){
+                val code = inputCode()
+                // An empty field counts as a code that is too short.
+                if(!isCodeComplete(code)){
                     ToastUtils.showShort("机构码位数不对")
                     return@clickWithTrigger
                 }
@@ -76,7 +75,7 @@
                     ToastUtils.showShort("网络异常，请检查网络设置")
                     return@clickWithTrigger
                 }else{
-                    mPresenter.commitCode(et_code.text.toString().trim())
+                    mPresenter.commitCode(code)
                 }
             }
         }
@@ -88,8 +87,36 @@
     }
 
 
-    // Only colors change here; the button stays clickable, and the length rules in the click
-    // listener still apply.
+    // With tag 1 a click opens the selection screen and never looks at the input.
+    private fun isSelectMode():Boolean{
+        return btn_sure.tag == 1
+    }
+
+    // The input as it is checked, colored and sent. The plain trim also drops full-width spaces,
+    // which Chinese input methods produce easily.
+    private fun inputCode():String{
+        return et_code.text?.toString()?.trim() ?: ""
+    }
+
+    private fun isCodeComplete(code:String):Boolean{
+        return code.length >= 6
+    }
+
+    // Asks the same questions as the click listener, so the color always tells what a click does.
+    private fun refreshBtnState(){
+        showBtnState(isSelectMode() || isCodeComplete(inputCode()))
+    }
+
+    // The tag takes part in the color, so the two are only ever changed together.
+    private fun showSureBtn(text:String,tag:Int){
+        btn_sure.visibility = View.VISIBLE
+        btn_sure.text = text
+        btn_sure.tag = tag
+        refreshBtnState()
+    }
+
+    // Only colors change here; the button stays clickable, and the click listener still explains
+    // why a short code is refused.
     private fun showBtnState(isCanSub:Boolean){
         if(isCanSub){
             btn_sure.setBtnSolidColor(resources.getColor(R.color.blue_3982f7))
@@ -155,9 +182,7 @@
                showUnUseDialog()
                 ll_bottom.visibility = View.VISIBLE
                 ll_unlock_des.visibility = View.GONE
-                btn_sure.visibility = View.VISIBLE
-                btn_sure.text = "激活"
-                btn_sure.tag = 0
+                showSureBtn("激活",0)
             }
             1 -> {
                 ll_bottom.visibility = View.GONE
@@ -167,16 +192,12 @@
             2 -> {
                 ll_bottom.visibility = View.VISIBLE
                 ll_unlock_des.visibility = View.VISIBLE
-                btn_sure.visibility = View.VISIBLE
-                btn_sure.text = "解锁题库"
-                btn_sure.tag = 1
+                showSureBtn("解锁题库",1)
             }
             3 -> {
                 ll_unlock_des.visibility = View.GONE
                 ll_bottom.visibility = View.VISIBLE
-                btn_sure.visibility = View.VISIBLE
-                btn_sure.text = "激活"
-                btn_sure.tag = 0
+                showSureBtn("激活",0)
             }
         }
     }
@@ -215,9 +236,10 @@
         }
 
         override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-            // Trimming drops spaces and control characters before counting, so "12345" leaves the
-            // button gray and "123456" turns it blue.
-            mFragment.showBtnState(p0.toString().trim { it <= ' ' }.length >= 6)
+            // The field already holds the new text here, so the fragment reads it back exactly as
+            // the click does. Unless the button navigates, "12345" leaves it gray, with or without
+            // spaces around it, and "123456" turns it blue.
+            mFragment.refreshBtnState()
         }
     }
 }
